The feedback screen's submit and issue-type flows repeat the same boilerplate many times over. The validation chain builds the "please enter …" message by hand for every required field, each time reading the format text, stripping asterisks from the label and raising a short toast. The loading spinner is shown and hidden through the same long call in eight places. This makes the checks hard to read and easy to get wrong when a field or message changes. The duplication should go away while every message, spinner, timeout and validation order behaves exactly as it does now.

The fragment has two flows that put up a loading spinner. The first is fetchIssueTypes, which runs when the user taps the issue-type row before the ticket fields have arrived. The second is submitFeedback, which uploads the ticket. Both talk to the spinner through WAApplication.instance.showLoading. They pass getActivity(), true and the "playview_Loading____" text to show it, and getActivity(), false, null to hide it. That full expression appears once to show and three times to hide inside fetchIssueTypes: in its timeout runnable, in onSuccess and in onError. It appears once to hide in the loadingTimeout runnable, once to show in the success branch of submitFeedback, and once to hide in each of the two upload callbacks.

The validation chain in submitFeedback repeats itself even more. Five of its six branches report a missing field. Each one reads "setting_Please_enter" as a format string, reads a label key, strips every "*" from the label, formats the two together and shows a short toast on getActivity(). The name branch spreads this over four statements with a comment. The email, subject, issue-type and description branches each cram it into a single very long line. The last branch, the invalid-email check, shows a plain short toast with a fixed string.

The weakness is that the rule "a missing-field message is the localized format text filled with the field label minus its asterisks" lives in five copies. Someone who changes how labels are cleaned, or swaps the toast length, has to touch every copy and may miss one. The long one-liners also hide the only part that differs between branches, which is the label key. That key is what a reader actually needs to check.

I want to pull the repeated pieces into a few small private helpers in the fragment. One shows the spinner with the standard loading text, and one hides it. One raises a short toast on the current activity. One takes a label key and shows the "please enter" message for it. Each missing-field branch then reduces to a single call naming its key. The spinner calls reduce to a single call that says what it does.

I could also fold the fetch timeout into the existing loadingTimeout runnable, since both runnables only hide the spinner. I am not doing that because it would change behaviour. onDestroy removes loadingTimeout and not the local fetchTimeout. The fetch callbacks remove fetchTimeout by identity. If both flows shared one runnable, a fetch finishing would cancel the 120 s fallback of an upload still in flight, and onDestroy would start cancelling the 15 s fallback. Both runnables stay as they are. Only their bodies call the new hide helper.

Another option is a helper that takes a boolean and shows or hides accordingly. Two named helpers read better at the call sites, and they match the two argument patterns that actually occur. The hide call always passes null as the message, and the show call always passes the same loading text. A parameterised version would only move the literal true and false into the call sites.

The helpers must read getActivity() when they are called, not cache it. Several of the hide calls run in network callbacks or delayed runnables, when the fragment may already be detached. Those calls pass whatever getActivity() returns at that moment, possibly null. Because the helper evaluates getActivity() inside its own body, it hands showLoading exactly the same value at exactly the same moment. Toast.makeText on getActivity() works the same way: the toast helper reads the activity when it is invoked, as the inline calls do now.

The label keys must stay exactly as they are, including their inconsistencies. The name branch uses "setting_Your_name_" and the email branch uses "setting_Your_email", while the email hint elsewhere uses "setting_Your_email_address". Subject, issue type and description use "setting_Subject", "setting_Issue_Type_" and "setting_Description_". I pass those same keys to the helper, in the same branch order, so the toast text for each field does not change.

The order of checks also stays the same: name, email, subject, issue type, description, then email format. So the comment above the chain remains true. The name branch carries a comment explaining that asterisks are stripped, for example "Your name*" shown as "Your name". That explanation moves to the helper's doc comment, where it now covers every field rather than sitting next to only one of them.

Inside the helper I read the format string before the label, which is the order the inline code reads them. Strictly, nothing depends on this order, but keeping it costs nothing. The strip still uses replace("*", ""), the literal-character replace the branches use. I am not switching to replaceAll with a regex, the form used for the subject hint in initViews. That would be a different, though equivalent, call, and the hint is not a validation message anyway.

Here is an example. Suppose the name and email fields are filled and the subject is empty, and "setting_Subject" resolves to something like "Subject*". Today the subject branch formats "setting_Please_enter" with "Subject" and toasts the result on getActivity() with LENGTH_SHORT. After the change the subject branch calls the missing-field helper with "setting_Subject". The helper reads the same format string, strips the same asterisk, formats to the same text and shows the same short toast. Now suppose everything is filled but the email has no "@". Today and after the change the invalid-email branch shows "setting_Please_enter_a_valid_email_address_" as a short toast, and no spinner or timeout is started.

On the upload path, a valid form still shows the spinner with the loading text and then posts loadingTimeout for 120000 ms, in the same order as before. Each upload callback still hides the spinner first. The success callback then sends code 1 to toastHandler and pops the back stack. The failure callback sends -1. The fetch path still shows the spinner, posts fetchTimeout for 15000 ms, and on either callback removes that runnable before hiding the spinner. onSuccess still stores the data and reopens the picker only when getActivity() is non-null. toastHandler itself is untouched, because it builds its toasts on the application context rather than the activity and switches on message codes. Routing it through the activity-based toast helper would change which context the toast uses.

Nothing outside the fragment changes. All the helpers are private. The public surface stays the same: initViews, setListeners, setUpStyle, the constructor and the lifecycle overrides. Creating the fragment with new FeedbackFragment() and holding it in a WeakReference, as the hosting activity does, works as it does today. No new imports are needed, because Toast, WAApplication and ResourceUtils are already imported, and I keep the fully qualified com.skin.ResourceUtils form for the loading text to match the existing calls.

A test would leave each required field empty in turn and check that the toast text equals the format string filled with the asterisk-free label for that field's key. It would confirm that the first empty field in the fixed order wins. A test of the invalid-email case would check the fixed message and that no spinner appears. For the spinner, a test can stub showLoading and check the sequence on submit: show with the loading text, then hide on success or failure, with the 120 s runnable posted in between. The fetch path should show the same show-then-hide pairing, with its 15 s fallback removed once a callback arrives.

@@ -309,11 +309,11 @@
     private void fetchIssueTypes(final int requestCode) {
         // The spinner stays up while fetching. The 15 s runnable hides it if neither callback
         // comes in time, and each callback cancels it.
-        WAApplication.instance.showLoading(getActivity(), true, com.skin.ResourceUtils.getString("playview_Loading____"));
+        showLoadingSpinner();
         final Runnable fetchTimeout = new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                hideLoadingSpinner();
             }
         };
         handler.postDelayed(fetchTimeout, 15000);
@@ -322,7 +322,7 @@
             public void onSuccess(List<TicketField> data) {
                 issueTypes = data;
                 handler.removeCallbacks(fetchTimeout);
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                hideLoadingSpinner();
                 // The picker is reopened only while the fragment still has an activity, which the
                 // dialog needs. The data is stored either way, so a later tap uses it.
                 if (getActivity() != null) {
@@ -333,7 +333,7 @@
             @Override
             public void onError(Throwable e) {
                 handler.removeCallbacks(fetchTimeout);
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                hideLoadingSpinner();
             }
         });
     }
@@ -393,7 +393,7 @@
     private Runnable loadingTimeout = new Runnable() {
         @Override
         public void run() {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            hideLoadingSpinner();
         }
     };
 
@@ -409,25 +409,20 @@
         // email format. Only the first failure is toasted and nothing is sent. The music service
         // text is read but never required.
         if (TextUtils.isEmpty(name)) {
-            String ret = ResourceUtils.getString("setting_Please_enter");
-            String prop = ResourceUtils.getString("setting_Your_name_");
-            // setting_Please_enter is used as a format string that takes the field label with its
-            // asterisks stripped, so a label such as "Your name*" is shown as "Your name".
-            ret = String.format(ret, prop.replace("*", ""));
-            Toast.makeText(getActivity(), ret, Toast.LENGTH_SHORT).show();
+            showMissingFieldToast("setting_Your_name_");
         } else if (TextUtils.isEmpty(email)) {
-            Toast.makeText(getActivity(), String.format(ResourceUtils.getString("setting_Please_enter"), ResourceUtils.getString("setting_Your_email").replace("*", "")), Toast.LENGTH_SHORT).show();
+            showMissingFieldToast("setting_Your_email");
         } else if (TextUtils.isEmpty(subject)) {
-            Toast.makeText(getActivity(), String.format(ResourceUtils.getString("setting_Please_enter"), ResourceUtils.getString("setting_Subject").replace("*", "")), Toast.LENGTH_SHORT).show();
+            showMissingFieldToast("setting_Subject");
         } else if (TextUtils.isEmpty(issueType)) {
-            Toast.makeText(getActivity(), String.format(ResourceUtils.getString("setting_Please_enter"), ResourceUtils.getString("setting_Issue_Type_").replace("*", "")), Toast.LENGTH_SHORT).show();
+            showMissingFieldToast("setting_Issue_Type_");
         } else if (TextUtils.isEmpty(desc)) {
-            Toast.makeText(getActivity(), String.format(ResourceUtils.getString("setting_Please_enter"), ResourceUtils.getString("setting_Description_").replace("*", "")), Toast.LENGTH_SHORT).show();
+            showMissingFieldToast("setting_Description_");
         } else if (!StringUtils.isValidEmail(email)) {
-            Toast.makeText(getActivity(), ResourceUtils.getString("setting_Please_enter_a_valid_email_address_"), Toast.LENGTH_SHORT).show();
+            showToast(ResourceUtils.getString("setting_Please_enter_a_valid_email_address_"));
         } else {
 
-            WAApplication.instance.showLoading(getActivity(), true, com.skin.ResourceUtils.getString("playview_Loading____"));
+            showLoadingSpinner();
             // Spinner fallback of 120 s, much longer than the 15 s used when fetching fields.
             handler.postDelayed(loadingTimeout, 120000);
             LogTicket ticket = new LogTicket();
@@ -462,7 +457,7 @@
             new DebugLogUploader(ticket, new EmptyCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    hideLoadingSpinner();
                     // On success the spinner is hidden, the thanks text shown and this screen
                     // popped.
                     toastHandler.sendEmptyMessage(1);
@@ -471,11 +466,40 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    hideLoadingSpinner();
                     toastHandler.sendEmptyMessage(-1);
                 }
             }).sendDebugLog();
         }
+    }
+
+    /**
+     * Shows the loading spinner with the standard loading text over the current activity.
+     */
+    private void showLoadingSpinner() {
+        WAApplication.instance.showLoading(getActivity(), true, com.skin.ResourceUtils.getString("playview_Loading____"));
+    }
+
+    /**
+     * Hides the loading spinner. getActivity() is read at call time, so a callback or runnable
+     * that runs after the fragment has lost its activity passes null.
+     */
+    private void hideLoadingSpinner() {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * setting_Please_enter is used as a format string that takes the field label with its
+     * asterisks stripped, so a label such as "Your name*" is shown as "Your name".
+     */
+    private void showMissingFieldToast(String labelKey) {
+        String format = ResourceUtils.getString("setting_Please_enter");
+        String label = ResourceUtils.getString(labelKey).replace("*", "");
+        showToast(String.format(format, label));
     }
 
     @Override
